In the sort options list, tapping a different option does not move the highlight. The tap stores the new index and tells the listener, but the previously selected row stays coloured and the tapped row stays plain until something happens to rebind the rows. Setting the selection from code has the same problem. The list should always show the current selection the moment it changes, whether it comes from a tap or from the caller. Screen readers should also be able to tell which row is selected. This is the one piece of feedback the user gets in the sort dialog.

Today the adapter keeps the selection in `selectedSortOption` and colours a row only inside `onBindViewHolder`. The tap handler assigns `selectedSortOption = holder.getAdapterPosition()` and calls `optionSelectedListener.onItemSelected`, but it never tells RecyclerView that anything changed. `setSelectedSortOption` likewise just assigns the field. The header comment and the setter's javadoc already admit this: the highlight moves only when rows are rebound. In a short dialog list that may never happen while the dialog is open, so the user taps an option and sees no change.

Take the options "Price", "Name" and "Newest" with the default selection 0. Under the present lines, a tap on "Newest" sets `selectedSortOption` to 2 and reports 2. "Price" is still drawn in colorPrimary and "Newest" in the default colour. Under the new lines the same tap reports 2 as before, but it also refreshes rows 0 and 2. "Price" goes back to `defaultTextColors` and "Newest" turns primary. A tap on the row that is already selected refreshes nothing and still reports its index, as it does now.

The fix is to notify the two rows involved whenever the selection changes. I considered `notifyDataSetChanged()` because it is the bluntest tool. It rebinds every row, drops item animations and re-sets text and click listeners that have not changed. Only two rows are ever affected, so `notifyItemChanged` on the old and new index is the right size. I also pass a payload, a private static `PAYLOAD_SELECTION` object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only recolours the row. This avoids the default change animation, which would otherwise cross-fade the row on each tap. With an empty payload list it falls through to the full bind.

To keep the two bind paths from drifting apart, the colouring moves into one method on the view holder, `bindSelection(boolean)`. The full bind calls it after setting the text, and the payload bind calls only it. It applies colorPrimary or the captured `defaultTextColors`, exactly as the current branch does. It also calls `setSelected` on the text view. That gives accessibility services a real selected state to announce, where today the selection is expressed only as a colour. The view holder is an inner class, so it can still reach `context` for the colour lookup, as the current code does. One thing still has to be checked. If the row layout's colour state list has a `state_selected` entry, unselected rows are unaffected, because they are never selected. If the text view uses marquee ellipsizing, though, the selected row would start scrolling. I expect the layout does neither, but the layout should be confirmed.

Notifying positions needs care about range. `selectedSortOption` is a plain int that a caller can set to anything, and a stale or negative index must not reach `notifyItemChanged`. A small private helper, `notifySelectionChanged(int)`, notifies only when the index lies between 0 and `getItemCount()` minus one. Both the tap handler and the setter go through it. For example, with three options and selection 0, `setSelectedSortOption(5)` stores 5 as before and refreshes row 0 so it loses its colour. The 5 itself is ignored, so no row is highlighted, which matches how binding already treats an index that matches no position.

`setSelectedSortOption` keeps its signature and still stores exactly what it is given. It now returns early when the value is unchanged and otherwise refreshes the old and new rows. It deliberately does not call the listener, because the change comes from the caller and not from the user. Calling it before the adapter is attached is harmless, since notifications without observers do nothing. I also add a `getSelectedSortOption()` getter so the owning dialog can read back what is shown, for example to restore it, without keeping its own copy. The dialog fragment that builds this adapter only constructs it and sets itself as listener, so nothing it does changes meaning.

One caller-visible difference comes with the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or not yet laid out. Today such a tap stores -1 and reports -1 to the listener, which would hand the dialog an invalid sort index. The handler now ignores such taps. I copy the position into a local named `tappedPosition`, so it does not shadow the bind-time `position` parameter that the comment says is deliberately not used.

The comments have to follow the behaviour. The file header says the adapter does not redraw rows itself and that the highlight moves only on rebind, and the setter's javadoc says the same. Both become false, so both are rewritten to say that the old and new rows are refreshed at once. The inline comment about colours moves onto `bindSelection`. A `java.util.List` import is needed for the payload overload.

A test should pin down several things. A tap on another row calls `notifyItemChanged` for exactly the old and new positions with the selection payload, and still reports the new index. A tap on the already selected row notifies nothing but still reports. A tap while the holder has `NO_POSITION` neither changes the selection nor calls the listener. `setSelectedSortOption` with an out-of-range index stores it but notifies only the valid old row. Binding with the payload changes the text colour and selected state without touching the text.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as text rows and colours the selected one with colorPrimary. A tap stores the
- * new index and reports it to an optional ItemSelectedListener. The adapter does not redraw rows
- * itself, so the highlight moves only when rows are rebound. Selection starts at index 0.
+ * new index and reports it to an optional ItemSelectedListener. Whenever the selection changes, by a
+ * tap or through setSelectedSortOption, the previously and newly selected rows are refreshed so the
+ * highlight moves at once; only their colour and selected state are rebound. Selection starts at
+ * index 0.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -17,6 +19,7 @@
 import com.peltatra.edelweiss.models.ItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductSort extends RecyclerView.Adapter<AdapterProductSort.OptionsViewHolder> {
 
@@ -27,6 +30,10 @@
      */
     private int selectedSortOption = 0;
     private ItemSelectedListener optionSelectedListener;
+    /**
+     * Change payload telling onBindViewHolder that only the selection highlight of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterProductSort(Context context, ArrayList<String> sortOptions) {
         this.context = context;
@@ -38,10 +45,28 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their colour until rebound.
+     * Moves the highlight to the given index at once, refreshing the old and the new row. The
+     * listener is not called, since the change does not come from the user.
      */
     public void setSelectedSortOption(int selectedSortOption) {
+        if(this.selectedSortOption == selectedSortOption)
+            return;
+        int previousSortOption = this.selectedSortOption;
         this.selectedSortOption = selectedSortOption;
+        notifySelectionChanged(previousSortOption);
+        notifySelectionChanged(selectedSortOption);
+    }
+
+    public int getSelectedSortOption() {
+        return selectedSortOption;
+    }
+
+    /**
+     * Refreshes only the highlight of the row at position, ignoring indices outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,23 +80,37 @@
     public void onBindViewHolder(final OptionsViewHolder holder, int position) {
 
         holder.textViewSortOption.setText(sortOptions.get(position));
-        // The selected row gets the primary color; other rows get the layout's default color back.
-        if(selectedSortOption == position)
-            holder.textViewSortOption.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        else
-            holder.textViewSortOption.setTextColor(holder.defaultTextColors);
+        holder.bindSelection(selectedSortOption == position);
 
         holder.textViewSortOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The holder's position is read at tap time rather than the position captured at
-                // bind time.
-                selectedSortOption = holder.getAdapterPosition();
+                // bind time. A row that is being removed has no position and ignores the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                int previousSortOption = selectedSortOption;
+                selectedSortOption = tappedPosition;
+                if(previousSortOption != tappedPosition) {
+                    notifySelectionChanged(previousSortOption);
+                    notifySelectionChanged(tappedPosition);
+                }
                 if(optionSelectedListener != null)
                     optionSelectedListener.onItemSelected(selectedSortOption);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OptionsViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change recolours the row without resetting its text or click listener.
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(selectedSortOption == position);
     }
 
     @Override
@@ -93,5 +132,17 @@
             textViewSortOption = (TextView) itemView.findViewById(R.id.textViewSortOption);
             defaultTextColors = textViewSortOption.getTextColors();
         }
+
+        /**
+         * The selected row gets the primary color and the selected state, so accessibility services
+         * can announce it; other rows get the layout's default color back.
+         */
+        void bindSelection(boolean selected) {
+            if(selected)
+                textViewSortOption.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            else
+                textViewSortOption.setTextColor(defaultTextColors);
+            textViewSortOption.setSelected(selected);
+        }
     }
 }
